The bridge helpers can only get their services one way. The bridge provider must come from the service manager lookup. The CPC and bidding ad providers must come from two hard-coded ad SDK class names, built by reflection.

A host that wires its services differently, wraps the ad SDK in its own implementation, or wants a fake in tests has no way to hand these objects in. The two ad provider fields are checked but nothing ever sets them.

Hosts should be able to supply any of the three providers directly, and to withdraw them again. When nothing is supplied, today's lookups should still apply unchanged.

Today the class has exactly one source for each service. `getProvider` asks `QKServiceManager` for an `IBridgeProvider` and stores whatever it gets in the static `bridgeProvider` field. `getContext`, `getH5Bridge`, `getNativeId` and `getWebViewActivityClass` all go through that method. The two ad getters never touch the service manager. Each one does `Class.forName` on a fixed class name and calls `newInstance`.

The ad getters also test `cpcNativeProvider` and `biddingAdProvider` for null first. Those fields are private and nothing assigns them, so the `else` branches that return them can never run. The file already has a slot for a host-chosen ad provider but no way to fill it. That unfilled slot is the clearest sign of what is missing here.

The practical effect is easy to state. Suppose a host does not publish `IBridgeProvider` through `QKServiceManager`. Then `getContext()` logs "hey! context not provided!" and returns null on every call, because the lookup is retried and fails each time. There is no other route.

For the ad side, take a host that wants its own `ICpcNativeProvider`, say a wrapper or a test double X. Today `getCpcNativeProvider()` ignores X completely. It returns a new instance of the reflected class on every call, or null when that class is not on the classpath. Under the new code, once X is registered, two calls in a row both return X. If nothing is registered, the result is the same as today.

So the feature is explicit registration. There is a public setter for each of the three providers, plus one call that forgets all of them. Registering the bridge provider writes `bridgeProvider`. `getProvider` only looks up when that field is null, so the service-manager lookup is skipped. Registering an ad provider writes the matching field that the ad getters already check. Passing null to a setter withdraws that one provider. The reset call nulls all three, so the next getter starts again from the lookups. Tests need this, and so would a host that tears down and rebuilds its wiring.

The code itself suggests an alternative: let hosts override the two reflected class names instead of passing instances. I am not taking that route. It keeps the fragile string-and-`newInstance` path, and it only works for classes with a public no-argument constructor. It also does nothing for the bridge provider. Passing instances covers all three providers the same way, and it uses the fields the file already declares.

I am also deliberately not storing the reflectively built ad instances in those fields. That would change what unregistered callers get today: a fresh object per call. It is a separate question from letting hosts supply their own.

Once registration exists, threading matters. Registration may well happen on a different thread from the first getter call, so I am making the three fields `volatile`.

`getProvider` does a check and then a write. If it raced with `registerBridgeProvider`, a late lookup could overwrite a provider the host had just registered. To rule that out, `getProvider`, `registerBridgeProvider` and the reset call all become `synchronized` on the class. Inside the lock, reading `bridgeProvider` twice in `getProvider` is safe. The `QKServiceManager` lookup now runs under that lock, but it ran once per miss before as well, so the cost is the same.

The ad setters only write one field each, so they do not need the lock. The ad getters, though, read their field once in the null check and again in the `else` return. With a concurrent reset, the second read could come back null. I am changing each ad getter to read its field once into a local named `registered`, test that, and return it from the `else` branch. The `try` blocks, log texts and the trailing `return null` stay as they are. For an unregistered provider, the behaviour is exactly what it was.

`getInnoPackageName` has the same double read of `bridgeProvider`, outside any lock. I am giving it a single read into a local too. I am deliberately not making it call `getProvider`. Its comment says it reads the field directly and returns an empty string until a provider is loaded, and callers may rely on it not triggering a lookup. That comment becomes incomplete, though. A registered provider now also makes it return the host's package name straight away, even before any other getter has run. I am rewording the comment to say so.

Other comments also need fixing. The file header says everything comes from one lazily looked-up provider and that the ad providers are built by reflection. With registration, both are now only the fallbacks, so the header has to describe registration first and the lookups second. The `getProvider` javadoc must mention that a registered provider is returned as is. The CPC getter's inline comment currently starts from "while the field is null", and the bidding one points back to it. They should instead say that a registered provider wins and that reflection otherwise runs on every call.

Some edge cases follow from the code. Registering a bridge provider after a lookup has already succeeded replaces the looked-up one, and every getter uses the new one from then on. Registering null after a lookup drops the looked-up provider as well, so the next getter looks it up again. That is harmless, but it should be documented on the setter.

If a registered bridge provider throws from a method behind one of the four try-guarded getters, the existing `catch (Exception ...)` branches handle it as they handle a failed lookup. So callers still see null, or the placeholder id in `getNativeId`. No new failure mode reaches callers. None of the existing getter signatures change. Only new public methods are added, so current callers compile and behave the same.

Tests should pin down several cases, each starting from a clean state via the reset call:

- After registering a CPC provider X, `getCpcNativeProvider()` returns X, the same reference on repeated calls.
- The same holds for the bidding provider.
- After registering null, the getter goes back to the reflective path. In a test classpath without the ad SDK, that path gives null.
- After `registerBridgeProvider` with a stub, `getContext`, `getH5Bridge` and `getWebViewActivityClass` return the stub's values, and `getInnoPackageName` returns the stub's package name without any other getter having run.
- After the reset, `getInnoPackageName` returns "" again.

@@ -1,9 +1,11 @@
 /*
  * Gives callers host-supplied bridge services. A context, the H5 bridge, a native id and the
- * web-view activity class all come from one lazily looked-up IBridgeProvider, while the two ad
- * providers are built by reflection from class names. Each getter catches lookup failures, logs
- * them and returns null instead of throwing, so callers must handle null results. The provider
- * reference is static and shared by every getter.
+ * web-view activity class all come from one IBridgeProvider, while the two ad providers come
+ * from ICpcNativeProvider and IBiddingAdProvider instances. A host may register any of these
+ * three providers up front; whatever it does not register is looked up lazily, the bridge
+ * provider from QKServiceManager and the ad providers by reflection from class names. Each
+ * getter catches lookup failures, logs them and returns null instead of throwing, so callers
+ * must handle null results. The provider references are static and shared by every getter.
  */
 package com.norvarel.bridge;
 
@@ -18,22 +20,66 @@
 public class BridgeUtil {
     private static final String TAG = BridgeUtil.class.getName();
 
-    private static IBridgeProvider bridgeProvider;
-
-    private static ICpcNativeProvider cpcNativeProvider;
-
-    private static IBiddingAdProvider biddingAdProvider;
-
-    /**
-     * Looks up IBridgeProvider from QKServiceManager on first use and keeps it. While the lookup
-     * yields null it is retried on each call, and the getters below then hit a
-     * NullPointerException that their Exception branch catches.
-     */
-    private static IBridgeProvider getProvider() {
+    private static volatile IBridgeProvider bridgeProvider;
+
+    private static volatile ICpcNativeProvider cpcNativeProvider;
+
+    private static volatile IBiddingAdProvider biddingAdProvider;
+
+    /**
+     * Returns the registered IBridgeProvider, or looks one up from QKServiceManager on first use
+     * and keeps it. While neither yields a provider the lookup is retried on each call, and the
+     * getters below then hit a NullPointerException that their Exception branch catches.
+     */
+    private static synchronized IBridgeProvider getProvider() {
         if (bridgeProvider == null) {
             bridgeProvider = QKServiceManager.get(IBridgeProvider.class);
         }
         return bridgeProvider;
+    }
+
+    /**
+     * Registers the bridge provider explicitly, so hosts that do not publish IBridgeProvider
+     * through QKServiceManager can still serve the getters. A registered provider replaces one
+     * that was looked up earlier. Passing null drops the current provider, registered or looked
+     * up; the next getter then falls back to the QKServiceManager lookup.
+     *
+     * @param provider the host's bridge provider, or null
+     */
+    public static synchronized void registerBridgeProvider(IBridgeProvider provider) {
+        bridgeProvider = provider;
+    }
+
+    /**
+     * Registers the CPC native ad provider explicitly. While one is registered,
+     * getCpcNativeProvider returns this same instance on every call instead of building one by
+     * reflection. Passing null restores the reflective fallback.
+     *
+     * @param provider the host's CPC native ad provider, or null
+     */
+    public static void registerCpcNativeProvider(ICpcNativeProvider provider) {
+        cpcNativeProvider = provider;
+    }
+
+    /**
+     * Registers the bidding ad provider explicitly. While one is registered,
+     * getBiddingAdProvider returns this same instance on every call instead of building one by
+     * reflection. Passing null restores the reflective fallback.
+     *
+     * @param provider the host's bidding ad provider, or null
+     */
+    public static void registerBiddingAdProvider(IBiddingAdProvider provider) {
+        biddingAdProvider = provider;
+    }
+
+    /**
+     * Forgets every registered or looked-up provider, so the next getters start again from the
+     * QKServiceManager lookup and the reflective fallbacks.
+     */
+    public static synchronized void clearProviders() {
+        bridgeProvider = null;
+        cpcNativeProvider = null;
+        biddingAdProvider = null;
     }
 
 
@@ -117,19 +163,22 @@
 
     public static String getInnoPackageName() {
         // Reads the field directly instead of calling getProvider, so it returns an empty string
-        // until one of the other getters has loaded the provider.
-        if (bridgeProvider == null) {
+        // until a provider has been registered or one of the other getters has loaded it. The
+        // field is read once so that a concurrent clearProviders cannot null it mid-call.
+        IBridgeProvider provider = bridgeProvider;
+        if (provider == null) {
             return "";
         } else {
-            return bridgeProvider.getInnoPackageName();
+            return provider.getInnoPackageName();
         }
     }
 
     public static ICpcNativeProvider getCpcNativeProvider() {
-        // While the field is null, each call loads the class by name and returns a fresh instance
-        // from its no-argument constructor; a missing class or failed construction is logged and
-        // gives null.
-        if (cpcNativeProvider == null) {
+        // A registered provider is returned as is. Without one, each call loads the class by name
+        // and returns a fresh instance from its no-argument constructor; a missing class or failed
+        // construction is logged and gives null.
+        ICpcNativeProvider registered = cpcNativeProvider;
+        if (registered == null) {
             try {
                 Class<?> iPremierCpcInterface = Class.forName("com.iclicash.advlib.ui.front.CpcAdApi");
                 return (ICpcNativeProvider) iPremierCpcInterface.newInstance();
@@ -140,14 +189,16 @@
                 Log.e(TAG, "hey! ICpcNativeProvider not provided!");
             }
         } else {
-            return cpcNativeProvider;
+            return registered;
         }
         return null;
     }
 
     public static IBiddingAdProvider getBiddingAdProvider() {
-        // Same reflective pattern as getCpcNativeProvider, applied to the bidding ad class.
-        if (biddingAdProvider == null) {
+        // Same pattern as getCpcNativeProvider: a registered provider wins, otherwise the bidding
+        // ad class is built by reflection on every call.
+        IBiddingAdProvider registered = biddingAdProvider;
+        if (registered == null) {
             try {
                 Class<?> iBiddingAdProvider = Class.forName("com.iclicash.advlib.ui.front.BiddingAdApi");
                 return (IBiddingAdProvider) iBiddingAdProvider.newInstance();
@@ -158,7 +209,7 @@
                 Log.e(TAG, "hey! IBiddingAdProvider not provided!");
             }
         } else {
-            return biddingAdProvider;
+            return registered;
         }
         return null;
     }
